In MineRewardRecordActivity, the pairing between reward pages and radio buttons is written out twice, once for swiping and once for tapping, and the default tab names its button a third time. Nothing keeps these in agreement, so reordering the tabs or adding one means matching edits in several places, and missing one leaves the pager and the radio group out of step. State the pairing once and have both directions and the default selection follow it. Drop the empty listener methods around it too. What users see must stay exactly the same.

The screen keeps a pager and a radio group in step. Swiping goes through onPageSelected, which switches on the position and checks rb_group for 0 and rb_share for 1. Tapping goes through onCheckedChanged, which switches on the checked id and moves the pager to 0 for rb_group and 1 for rb_share. These are the same two pairs, written once forwards and once backwards. The default selection then names rb_group again, and that is only right because rb_group belongs to page 0, the page that setCurrentItem(0) picks just above.

The weakness is that the pairs have no home of their own. The comment on the fragment list admits as much when it says the page order is what both switch statements rely on. If someone swaps the two fragments, they have to change two switches and the default check. If they change only the first switch, a swipe to page 0 checks rb_share, the second switch still maps rb_share to page 1, and the pager is sent away from the page the user just chose.

I want the pairing held as one ordered array of radio button ids, TAB_IDS, where the index is the page. Going from page to button is then an index lookup, and going from button to page is a short search through the same array. The default becomes the entry at index 0, which matches setCurrentItem(0) by construction. The fragment list still has its own order, so the array has to agree with it; I put the two declarations next to each other and say so in the comment, which also has to stop mentioning switch statements.

I considered asking the radio group for the index of the checked child instead of keeping an array. That would tie page numbers to how the layout arranges its children, and a divider placed between the buttons would shift them without any compile error. A map from id to page is another option, but it would need a reverse lookup for swiping and is heavy for two entries. An array with a linear search is enough here.

The pager listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, which surround the one method that matters. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves only onPageSelected in the activity. I keep setOnPageChangeListener as the way of registering, because moving to an additive listener would change what happens if the setup runs twice, and that is a separate question.

Take a swipe to page 1. Today the switch hits case 1 and checks rb_share; with the array, TAB_IDS[1] is rb_share, so the same button is checked. The check then fires onCheckedChanged with rb_share, which today calls setCurrentItem(1); the search finds rb_share at index 1 and makes the same call. Tapping rb_group gives page 0 both ways.

Inputs that match nothing need care. Today a position of 2 falls through the switch and nothing happens, whereas a bare array lookup would throw. The pager should never report it with two pages, but I guard the lookup with the array length so the outcome holds. On the other side, a radio group whose selection is cleared reports -1 as the checked id; no case matches it now, and no entry in the array equals it, so the pager stays where it is. The default check must also stay ahead of attaching the radio listener, so that it still does not call setCurrentItem.

The generated view binding takes the activity as its target and fills its bound fields, so I leave those fields and their names alone. A test worth having would select each page and assert the checked id, check each button and assert the current item, and clear the radio group to confirm that the page does not move. Starting the screen should show page 0 with rb_group checked.

@@ -58,8 +58,14 @@
 
 
     /**
+     * The radio button of each page: the index of an id is the page it belongs to. Both sync
+     * listeners and the default tab read this, so it must follow the order of fragments below.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_group, R.id.rb_share};
+
+    /**
      * The list order is the page index: groupedFragment is page 0 and shareFragment is page 1,
-     * which is what both switch statements below rely on.
+     * the same order as TAB_IDS.
      */
     List<Fragment> fragments = new ArrayList<>();
     MineRewardGroupedFragment groupedFragment;
@@ -89,41 +95,29 @@
         mViewpager.setOffscreenPageLimit(2);
         mViewpager.setCurrentItem(0);
         // setOnPageChangeListener holds a single listener, so a later call would replace this one.
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping checks the matching radio button, which fires onCheckedChanged and sets
-                // the pager to the page it already shows; positions other than 0 and 1 change
+                // the pager to the page it already shows; a position beyond TAB_IDS changes
                 // nothing.
-                switch (position) {
-                    case 0:mRadioGroup.check(R.id.rb_group);
-                        break;
-                    case 1:mRadioGroup.check(R.id.rb_share);
-                        break;
+                if (position < TAB_IDS.length) {
+                    mRadioGroup.check(TAB_IDS[position]);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The default check happens before the listener below is attached, so it does not call
         // setCurrentItem.
-        mRadioGroup.check(R.id.rb_group);
+        mRadioGroup.check(TAB_IDS[0]);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_group:mViewpager.setCurrentItem(0);
+                // An id that is not in TAB_IDS, such as -1 for a cleared group, moves nothing.
+                for (int page = 0; page < TAB_IDS.length; page++) {
+                    if (TAB_IDS[page] == checkedId) {
+                        mViewpager.setCurrentItem(page);
                         break;
-                    case R.id.rb_share:mViewpager.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
